The video ad view is harder to read than its job warrants. Its integer commands and controller events are bare numbers in the switches, five events repeat the same forwarding call with only the callback name changed, and loading mixes reading the JSON, converting the size and starting the controller in one block. There is also stored state that only loading uses, and a check that guards nothing. Make the codes self-explanatory, state each piece of logic once, and keep loading short. Callers and listeners must see exactly the same codes, callbacks, payloads and error behaviour as today.

This view speaks two integer protocols. Commands come in through sendCommand, and controller events arrive in handleSingleEvent. Both are switches over literals, so a reader meets case 7 or case 1006 and has to infer the meaning from the body underneath. The number 1 means two unrelated things: as a command it sets the listener, and as an event it carries the load result. That overlap is the strongest reason to name the codes, and to name them in two separate families.

The event switch also hides how little it does. Five of its six known cases call notifyListener with error code 0 and a null payload, and only the callback name differs. Event 1 is the only one that behaves differently, because it passes errorCode and paramObj on to handleAdResult. Today that distinction sits inside a run of cases that all have the same shape, and anyone adding an event has to copy the 0 and the null along with the name.

I want to separate the two ideas. The handler deals with the load result first and returns. Everything else becomes a lookup from event code to callback name, followed by a single forwarding call. The lookup returns null for a code it does not know, and the handler then does nothing, which matches the empty default branch in the present switch.

Event 1005 shows the equivalence. Under the present lines it reaches its own case and calls notifyListener with "onClickedAd", 0 and null. Under the new lines it is not the load result, the lookup gives "onClickedAd", and the shared call passes the same name, 0 and null. Event 1002 matches no case today and falls to default; in the new form the lookup gives null and no notification goes out. Event 1 with error code 3 calls handleAdResult with 3 and the original payload either way.

I considered a static map from code to name, and an enum of events. A map would box the keys and need an initialiser for five fixed entries, and an enum would need a conversion from the integer the controller sends. A small private method with a switch fits how the class already works and keeps the codes as plain ints, which the handler interface requires anyway.

Loading is the other crowded spot. The try block reads the JSON into a request builder, creates the controller, registers the handler, converts the width and height, builds a rect and finally requests the ad. I want loadAd to show just the controller sequence, with building the request and building the rect each in a private helper that declares JSONException. The existing catch still receives whatever those helpers throw, so a missing key takes the same failure path as now.

Order matters here and I intend to keep it. The request is built completely before videoAdPlayer is assigned, so a parsing failure leaves the field null and a later load is still possible. The handler is registered before requestAd, which the existing comment explains, and that comment stays. The rect is still computed after the controller exists and the handler is set, so even an unexpected failure in the size conversion would happen at the same point in the sequence as today.

The mute_state expression is a ternary with true as one of its arms, which reduces to a plain boolean: the key is absent, or its value is true. With no mute_state the present ternary yields true, and so does the new form, because the first operand is already true. With mute_state set to false, both read the value and yield false. With a value such as "maybe", both call getBoolean, which throws JSONException.

The tempting shortcut there is optBoolean with a default of true, and I reject it. It would quietly turn a mistyped value into true, whereas today that value is treated as a parsing error and reported as error code 1. That would be a change in results dressed up as a simplification, so I keep has and getBoolean.

The context field earns nothing. loadAd assigns its own parameter to it and then reads it back through a qualified name in the two dpToPx calls. Passing the parameter straight to the rect helper gives dpToPx the same object, and the private field can go. A small side benefit is that the view no longer keeps its own extra reference to the loading context. The program constructs this view with a single Context argument, and nothing about that constructor needs to move.

In handleAdResult the AXAdVideo.this qualifiers add nothing, since the code runs directly in the class and no local name hides the field or the methods. The background is parsed from "#000000" on each successful result; parseColor gives a six-digit colour full alpha, so the result is the same int as Color.BLACK. Naming the zero result lets the comparison read plainly, and the comment explaining what 0 means is then unnecessary. The same name serves the two notifications that pass 0 as their error code.

In stopAd, the videoView field is set to null only if it is not already null. The check changes nothing about the outcome, so a plain assignment is enough. In sendCommand I only swap the literals for names and drop the braces around the ad JSON case, which declares no local variables. That case still returns the JSON when a controller exists and otherwise breaks out of the switch, as now.

The numeric values themselves must not move. Callers of sendCommand probably pass raw integers, and the controller sends its own raw event codes, so the constants are private labels for an existing contract. I deliberately leave the error code 1 in the parsing failure branch as it stands: it is used once, beside a log message that spells out the same number, and is neither a command nor an event.

Tests should pin behaviour at the boundary rather than the helpers. With a listener set, each of 1003 to 1007 should produce exactly its current callback name with error code 0 and a null payload, and an unknown code should produce none. Loading with a required key missing should report onFailedToReceiveAd with code 1 and still allow a second load. The three mute_state situations, absent, false and mistyped, deserve a case each, since that is the one expression whose form changes in a way that could be got wrong.

@@ -23,8 +23,22 @@
 import java.lang.reflect.Method;
 
 public class AXAdVideo extends RelativeLayout implements AdEventHandler {
+    private static final int COMMAND_SET_LISTENER = 1;
+    private static final int COMMAND_LOAD_AD = 3;
+    private static final int COMMAND_STOP_AD = 4;
+    private static final int COMMAND_GET_AD_JSON = 6;
+    private static final int COMMAND_PAUSE_VIDEO = 7;
+
+    private static final int EVENT_AD_RESULT = 1;
+    private static final int EVENT_CLOSED = 1003;
+    private static final int EVENT_DISPLAYED = 1004;
+    private static final int EVENT_CLICKED = 1005;
+    private static final int EVENT_COMPLETION = 1006;
+    private static final int EVENT_SKIPPED = 1007;
+
+    private static final int NO_ERROR = 0;
+
     private AXAdVideoView videoView;
-    private Context context;
     /**
      * Any object type works here; callbacks go to its public responseAXEvent(Object, String,
      * Integer, Object) method. While this is null, every notification is silently dropped.
@@ -34,6 +48,30 @@
 
     public AXAdVideo(Context context) {
         super(context);
+    }
+
+    private AdRequest2 buildAdRequest(JSONObject adInformation) throws JSONException
+    {
+        // Every key read here except mute_state is required, and a missing or mistyped one
+        // throws JSONException, which loadAd reports as error code 1. mute_state defaults to
+        // true when absent.
+        AdRequest2.AdRequestBuilder adRequestBuilder = new AdRequest2.AdRequestBuilder(
+                adInformation.getString("media_key"), adInformation.getString("adunit_id"), "video",
+                adInformation.getInt("width"), adInformation.getInt("height"));
+        adRequestBuilder.setDelay(adInformation.getInt("isInterstitial"))
+                .setClickUrl(adInformation.getString("videoType"))
+                .setTag(adInformation.getString("videoPlacement"))
+                .setHasPopup(!adInformation.has("mute_state") || adInformation.getBoolean("mute_state"));
+        return adRequestBuilder.build();
+    }
+
+    private Rect buildAdRect(Context context, JSONObject adInformation) throws JSONException
+    {
+        // The JSON width and height are treated as dp and converted to pixels; the rect is
+        // anchored at the origin.
+        int width = DisplayUtils.dpToPx(context, (float) adInformation.getInt("width"));
+        int height = DisplayUtils.dpToPx(context, (float) adInformation.getInt("height"));
+        return new Rect(0, 0, width, height);
     }
 
     private void loadAd(Context context, JSONObject adInformation)
@@ -46,27 +84,11 @@
         }
 
         try {
-            // Every key read here except mute_state is required, and a missing or mistyped one
-            // throws JSONException, which is reported as error code 1. mute_state defaults to true
-            // when absent.
-            AdRequest2.AdRequestBuilder adRequestBuilder
-                    = new AdRequest2.AdRequestBuilder(adInformation.getString("media_key"),adInformation.getString("adunit_id"), "video", adInformation.getInt("width"), adInformation.getInt("height"));
-            adRequestBuilder.setDelay(adInformation.getInt("isInterstitial"))
-                    .setClickUrl(adInformation.getString("videoType"))
-                    .setTag(adInformation.getString("videoPlacement"))
-                    .setHasPopup(adInformation.has("mute_state") ? adInformation.getBoolean("mute_state") : true);
-            AdRequest2 adRequest = adRequestBuilder.build();
-
-            this.context = context;
+            AdRequest2 adRequest = buildAdRequest(adInformation);
             videoAdPlayer = new VideoAdController(context, adRequest);
             // The handler is registered before requestAd so that no result event is missed.
             videoAdPlayer.setEventListener(this);
-            // The JSON width and height are treated as dp and converted to pixels; the rect is
-            // anchored at the origin.
-            int width = DisplayUtils.dpToPx(AXAdVideo.this.context, (float) adInformation.getInt("width"));
-            int height = DisplayUtils.dpToPx(AXAdVideo.this.context, (float) adInformation.getInt("height"));
-            Rect rect = new Rect(0, 0, width, height);
-            videoAdPlayer.setAdRect(rect);
+            videoAdPlayer.setAdRect(buildAdRect(context, adInformation));
 
             videoAdPlayer.requestAd();
         } catch (JSONException e) {
@@ -95,29 +117,36 @@
     public void handleSingleEvent(int event, int errorCode, int excute, Object paramObj) {
         String object = paramObj != null ? paramObj.toString() : "";
         AdMixerLog.d("handleSingleEvent : " + event + " / paramObj : " + object);
+        if (event == EVENT_AD_RESULT) {
+            handleAdResult(errorCode, paramObj);
+            return;
+        }
+
+        // The other known codes are forwarded without an error or payload, and unknown codes are
+        // ignored.
+        String callbackName = getCallbackName(event);
+        if (callbackName != null) {
+            notifyListener(callbackName, NO_ERROR, null);
+        }
+    }
+
+    /**
+     * Returns the listener callback for a plain controller event, or null for an unknown code.
+     */
+    private String getCallbackName(int event) {
         switch (event) {
-            // Event 1 carries the load result. The other known codes map to listener callbacks
-            // with error code 0 and no payload, and unknown codes are ignored.
-            case 1:
-                handleAdResult(errorCode, paramObj);
-                break;
-            case 1003:
-                notifyListener("onClosedAd", 0, null);
-                break;
-            case 1004:
-                notifyListener("onDisplayedAd", 0, null);
-                break;
-            case 1005:
-                notifyListener("onClickedAd", 0, null);
-                break;
-            case 1006:
-                notifyListener("onCompletion", 0, null);
-                break;
-            case 1007:
-                notifyListener("onSkipped", 0, null);
-                break;
+            case EVENT_CLOSED:
+                return "onClosedAd";
+            case EVENT_DISPLAYED:
+                return "onDisplayedAd";
+            case EVENT_CLICKED:
+                return "onClickedAd";
+            case EVENT_COMPLETION:
+                return "onCompletion";
+            case EVENT_SKIPPED:
+                return "onSkipped";
             default:
-                break;
+                return null;
         }
     }
 
@@ -128,15 +157,14 @@
             return;
         }
 
-        // 0 means the ad was received successfully
-        if (adResult == 0) {
+        if (adResult == NO_ERROR) {
             AdMixerLog.d("AdMixer videoAd received ad");
-            AXAdVideo.this.setBackgroundColor(Color.parseColor("#000000"));
+            setBackgroundColor(Color.BLACK);
             RelativeLayout.LayoutParams videoLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            AXAdVideo.this.videoView = videoAdPlayer.getVideoView();
-            AXAdVideo.this.addView(AXAdVideo.this.videoView, videoLP);
-
-            notifyListener("onReceivedAd", 0, null);
+            videoView = videoAdPlayer.getVideoView();
+            addView(videoView, videoLP);
+
+            notifyListener("onReceivedAd", NO_ERROR, null);
         } else {
             AdMixerLog.d("AdMixer videoAd failed to receive ad");
             // The controller's error code and payload are passed through unchanged.
@@ -168,8 +196,7 @@
         videoAdPlayer = null;
         listener = null;
 
-        if(videoView != null)
-            videoView = null;
+        videoView = null;
 
         this.removeAllViews();
         AdMixerLog.d("AdMixer VideoAd Stopped");
@@ -182,23 +209,22 @@
      */
     public Object sendCommand(int command, Object arg0, Object arg1) {
         switch (command) {
-            case 1:
+            case COMMAND_SET_LISTENER:
                 setListener(arg0);
                 break;
-            case 4:
+            case COMMAND_STOP_AD:
                 stopAd();
                 break;
-            case 3:
+            case COMMAND_LOAD_AD:
                 loadAd((Context)arg0, (JSONObject)arg1);
                 break;
-            case 7:
+            case COMMAND_PAUSE_VIDEO:
                 pauseVideoView();
                 break;
-            case 6: {
+            case COMMAND_GET_AD_JSON:
                 if(videoAdPlayer != null)
                     return videoAdPlayer.getAdJson();
                 break;
-            }
             default:
                 break;
         }
